The battery snapshot stores raw readings exactly as reported and never range-checks them, so a level above 100, a negative level or an unknown capacity passes straight through to whatever the UI shows. Every screen that wants a progress fraction, an estimate of charge left, a Fahrenheit temperature or a "battery low" or "full" state has to work it out again from the raw fields. Each screen would also have to decide again how to treat bad values.

The snapshot should offer these derived readings in one place, with consistent limits. Equality and the stored values must not change.

The class is a plain immutable holder. Its constructor copies nine arguments into public final fields and only checks that powerConsumption is not null. The constructor's own comment says that no value is range-checked, so a level above 100 or a negative capacity is accepted. That is a reasonable choice for a snapshot that mirrors what the system reports. The problem is that nothing in the class turns those raw numbers into the values a battery screen actually displays. The units of the numeric fields are not documented either, apart from what the names suggest.

Code that uses this class reads fields directly. One screen branches on isCharging taken from the state's value, and the collector builds a new BatteryState from fresh readings. Any percentage bar, "low battery" hint or charge estimate therefore has to be computed at the point of use. Each of those places has to choose again how to handle a level of 130 or -1, and what to do when the capacity is zero. That is where drift creeps in: one screen clamps, another does not, and a third divides by a capacity it never checked.

I want the snapshot itself to answer these questions, because the raw fields already hold all the data needed. The readings I need are a level clamped to 0 to 100, that level as a fraction for progress indicators, an estimate of the charge left in mAh, the temperature in Fahrenheit, and two flags for low and full. All of them follow directly from the stored fields. They should be computed on demand rather than stored.

I considered computing them in the constructor and keeping them as extra final fields. I am rejecting that. equals and hashCode walk the same nine fields in the same order, and toString prints exactly those nine. Extra fields would raise the question of whether they belong in those three methods. Adding them to toString would change a text that other code might log or compare. Derived values are fully determined by the existing fields, so two equal snapshots always give equal derived readings. Leaving them out of equality is therefore safe, and I only have to say so in the comments.

I also considered tightening the constructor to reject out-of-range levels. The constructor comment explicitly promises that such values are accepted, and the collector passes through whatever it reads. Throwing there could turn a slightly odd system reading into a crash in the flow. Clamping in the derived readings keeps the raw value available for diagnostics while still giving the UI a sane number. I will extend the constructor comment so it says that the derived readings clamp or ignore such values instead of rejecting them.

The core is a single clamp method, getClampedLevel. It returns 0 for negative levels and otherwise the smaller of the level and 100. Everything else builds on it, so every reading shares one rule. getLevelFraction divides the clamped level by 100 as a float. getRemainingCapacityMaH returns 0 when batteryCapacityMaH is zero or negative, which I document on the field as meaning the capacity is unknown. Otherwise it multiplies capacity by the clamped level and divides by 100. I do that multiplication in long arithmetic. With a clamped level of at most 100 the product cannot overflow a long, and the result is never larger than the capacity itself, so casting back to int is safe. getBatteryTempFahrenheit applies the usual conversion of times 9 over 5 plus 32 in double arithmetic, so whole Celsius degrees give exact or near-exact results.

For the flags, I add two public constants, a low threshold of 15 percent and a full level of 100. The clamp and the remaining-capacity calculation use the full constant instead of a bare 100. isLow is true only when the battery is not charging and the clamped level is at or below the low threshold. A phone sitting at 10 percent on a charger should not nag the user. isFull is true when the clamped level reaches 100, regardless of charging state. I make the constants public because screens may want to show the threshold in text. They are static, so they add nothing to equality or hashing.

Here are some concrete values. Take a snapshot with batteryLevel 130, batteryCapacityMaH 4000 and isCharging true. Today a screen reading batteryLevel gets 130 and would draw an overfull bar. With the new readings, getClampedLevel gives 100, getLevelFraction gives 1.0, getRemainingCapacityMaH gives 4000, isFull is true and isLow is false. Now take batteryLevel 15, batteryCapacityMaH 4500, batteryTempCelcius 35 and isCharging false. getClampedLevel is 15, getRemainingCapacityMaH is 675, getBatteryTempFahrenheit is 95.0 and isLow is true. The same snapshot with isCharging true gives isLow false. A level of -1 clamps to 0 and gives a fraction of 0.0. A capacity of 0 gives a remaining estimate of 0 whatever the level.

Kotlin callers see these methods in the usual way. getClampedLevel and the others appear as properties such as clampedLevel, and isLow and isFull keep their names as boolean properties. That fits how the screen code already reads isCharging. None of the existing fields, the constructor signature, equals, hashCode or toString change. The collector's construction call and the screen's isCharging check keep working and keep getting the same values.

Documentation is the rest of the work. The class header comment gains a sentence that derived readings are computed on demand and take no part in equality. The fields for level, temperature and capacity get short comments giving their units and what the derived readings do with odd values. The equals comment notes that derived readings are not compared because they follow from the stored fields. The hashCode comment already says it uses the same fields as equals, and that stays true. I place the level-related methods right after the constructor, next to the comment about unchecked values, and the temperature and state flags after toString.

A test should pin down the clamping at both ends, with levels -1, 0, 100 and 130. It should check the remaining-capacity estimate for a normal case such as 4500 and 15 giving 675, for a zero capacity and for a negative capacity. It should also check the low flag at exactly the threshold with and without charging, and that 0 and 100 Celsius convert to 32.0 and 212.0. It is also worth asserting that two equal snapshots report identical derived values. It should also check that equals and toString give the same results as before for a snapshot with an out-of-range level.

One thing I still want to confirm is whether the collector ever reports a level scale other than percent. If it does, the clamp to 100 would be wrong. The field name and the constructor comment's mention of a level above 100 suggest percent, so I am treating percent as the contract and writing that on the field.

@@ -2,16 +2,26 @@
  * Immutable snapshot of battery readings and capability flags, with field-by-field equality, a
  * matching hash and a readable string form. All nine fields are set once in the constructor, and
  * only the power consumption text is checked for null. equals and hashCode read the same fields in
- * the same order.
+ * the same order. Derived readings (clamped level, charge left, Fahrenheit temperature, low and
+ * full state) are computed on demand from the stored fields and take no part in equality.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BatteryState {
     public final int batteryHealth;
+    /**
+     * Charge level in percent, as reported. Derived readings clamp it to the range 0 to 100.
+     */
     public final int batteryLevel;
+    /**
+     * Temperature in whole degrees Celsius.
+     */
     public final int batteryTempCelcius;
     public final double batteryVoltage;
+    /**
+     * Design capacity in mAh. Zero or a negative value means the capacity is unknown.
+     */
     public final int batteryCapacityMaH;
     public final boolean isCharging;
     /**
@@ -22,8 +32,15 @@
     public final boolean isBypassChargingSupported;
 
     /**
+     * Clamped level at or below which the battery counts as low while not charging.
+     */
+    public static final int LOW_LEVEL_PERCENT = 15;
+    public static final int FULL_LEVEL_PERCENT = 100;
+
+    /**
      * Stores each argument as given. Apart from the null check on powerConsumption, no value is
-     * range-checked, so a level above 100 or a negative capacity is accepted.
+     * range-checked, so a level above 100 or a negative capacity is accepted. The derived readings
+     * clamp or ignore such values instead of rejecting them.
      */
     public BatteryState(int batteryHealth, int batteryLevel, int batteryTempCelcius, double batteryVoltage,
             int batteryCapacityMaH, boolean isCharging, String powerConsumption, boolean isChargingLimitSupported,
@@ -41,8 +58,37 @@
     }
 
     /**
+     * Charge level limited to the range 0 to 100, so out-of-range readings never reach the UI.
+     */
+    public final int getClampedLevel() {
+        if (this.batteryLevel < 0) {
+            return 0;
+        }
+        return Math.min(this.batteryLevel, FULL_LEVEL_PERCENT);
+    }
+
+    /**
+     * Clamped level as a fraction between 0.0 and 1.0, for progress indicators.
+     */
+    public final float getLevelFraction() {
+        return getClampedLevel() / 100f;
+    }
+
+    /**
+     * Estimated charge left in mAh, from the design capacity and the clamped level. Returns 0 when
+     * the capacity is unknown.
+     */
+    public final int getRemainingCapacityMaH() {
+        if (this.batteryCapacityMaH <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.batteryCapacityMaH * getClampedLevel() / FULL_LEVEL_PERCENT);
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. Identity returns
-     * true at once, and a null or non-BatteryState argument gives false.
+     * true at once, and a null or non-BatteryState argument gives false. Derived readings are not
+     * compared, since they follow from the stored fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,4 +155,25 @@
                 + this.isChargingLimitSupported + ", isBypassChargingSupported=" + this.isBypassChargingSupported
                 + ")";
     }
+
+    /**
+     * Temperature converted to degrees Fahrenheit.
+     */
+    public final double getBatteryTempFahrenheit() {
+        return this.batteryTempCelcius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * True when the battery is not charging and its clamped level is at or below the low threshold.
+     */
+    public final boolean isLow() {
+        return !this.isCharging && getClampedLevel() <= LOW_LEVEL_PERCENT;
+    }
+
+    /**
+     * True when the clamped level has reached full, whether or not the battery is charging.
+     */
+    public final boolean isFull() {
+        return getClampedLevel() >= FULL_LEVEL_PERCENT;
+    }
 }
